When an emoji font load fails, the throwable handed to the loader callback's onFailed says almost nothing. A non-OK fetch result reads only "fetchFonts result is not OK. (2)". It does not say what the code means or why an unavailable font was not retried. A missing font file always reads "Unable to open file.", whether the typeface, the mapped buffer or both were missing, and it gives no URI. Anyone reading these failures has to cross-reference provider constants and guess at the retry policy. The failure messages should name the result code, the retry outcome and the missing piece.

The type 1 branch of run is the font loading path. It fetches a FontInfo through a2.c() and reads its result code. A code of 2 may be deferred to a2.d when a retry policy returns a delay of zero or more. Any remaining non-zero code is turned into a RuntimeException inside the try. The catch block then hands that exception to onFailed on the callback read from a2.i. The same route carries the "Unable to open file." exception, which is thrown when the Typeface from a2.c.buildTypeface or the ByteBuffer from TypefaceCompatUtil.mmap comes back null. So the message text of these two exceptions is the only explanation a callback receives for the failure.

Right now that text is thin. For a non-OK result the message is "fetchFonts result is not OK. (" + result_code + ")". A reader sees a bare integer and has to know the provider's result code table to interpret it. Code 2 is worse. It is the retryable code, so by the time it throws the code has already looked at the retry policy and decided not to retry. That decision is lost. A failure with no policy configured and a failure where the policy returned -1 produce the same string, "fetchFonts result is not OK. (2)". Yet they point at different configuration problems.

The open-file failure has the same weakness. The condition is mmap == null || buildTypeface == null. It collapses three distinct situations into one message: the typeface could not be built, the file could not be mapped, or both. It also omits fontInfo.getUri(), which is the single most useful fact when a provider hands back a URI that cannot be opened.

I want every failure message to carry what the code already knows at the moment it throws. I do not want to change which situations fail or how they are delivered. The exception type stays RuntimeException. Both messages keep their existing leading text, "fetchFonts result is not OK." and "Unable to open file.", so anything keying on those prefixes keeps working. The extra detail goes inside the parentheses that already follow them.

For the result code I add a small static helper. It maps the known codes from FontsContractCompat.Columns to short phrases: RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE and RESULT_CODE_MALFORMED_QUERY. Anything else maps to "unknown result code". It uses an if chain rather than a switch, so it does not depend on the constants being compile-time values in every platform version. FontsContractCompat is already imported, so this needs no new import. While there, I replace the literal 2 and 0 in the two comparisons with RESULT_CODE_FONT_UNAVAILABLE and RESULT_CODE_OK. The helper and the branch then speak the same vocabulary, and the comment above the retry branch no longer relies on a magic number. Those constants carry the values 2 and 0 that the code compares against today, so the branching is unchanged.

The retry reason needs a local String, initially null, that the retryable branch fills in while it still holds the a2.d monitor. If a2.h is null it records "no retry policy". If getRetryDelay() returns a negative value it records "retry policy gave up with delay" followed by the value. The deferral case still calls a2.d(fontInfo.getUri(), retryDelay) and returns before the note matters. getRetryDelay() is still called exactly once and only under the lock, as now. I considered reading the policy again when building the message. That would mean a second synchronized block and a second call into user code whose answer could differ from the one that drove the decision, so recording the reason at the point of decision is the honest option.

A second helper assembles the fetch message. It starts with "fetchFonts result is not OK. (", then the code, a colon and the phrase. A comma and the retry note follow when one exists, then the closing parenthesis. A StringBuilder keeps this readable without a long chain of ternaries.

For the open-file case I keep the existing order: build the typeface, map the buffer, then test both. mmap is therefore still attempted even when the typeface is null, and nothing about resource use shifts. Inside the failing branch I work out which piece is missing: "typeface and font buffer", "typeface", or "font buffer". The message then reads "Unable to open file. (" + missing + " unavailable for " + fontInfo.getUri() + ")". This sits inside the try that the finally block already covers, so TraceCompat.endSection() still runs.

Some examples. A fetch returning code 2 with a2.h null currently yields "fetchFonts result is not OK. (2)". It will yield "fetchFonts result is not OK. (2: font unavailable, no retry policy)". With a policy returning -1 the new text is "fetchFonts result is not OK. (2: font unavailable, retry policy gave up with delay -1)". Code 1 becomes "fetchFonts result is not OK. (1: font not found)". A code the helper does not know, say 7, becomes "(7: unknown result code)". A code-0 fetch whose typeface builds but whose file cannot be mapped currently gives "Unable to open file.". It will give "Unable to open file. (font buffer unavailable for ", then the URI, then ")". A policy returning 500 still defers exactly as before, with no callback and no a2.a().

Several comments have to follow. The header paragraph should mention that failures carry a message naming the cause. The retry comment should name the constant instead of "Result code 2" and note that the reason for not retrying is kept for the failure message. The comment on the null check currently says only that the failure goes to onFailed, and should say the message now names the missing piece and the URI. The comment about the later re-read of a2.i and the one about a2.a() running on both paths stay true, since neither path changes.

Tests should pin the exact messages for the interesting combinations. That means code 2 with a null policy, code 2 with a negative delay, code 1, an unknown code, and each of the three null combinations for typeface and buffer. Tests should also confirm that a non-negative delay still defers without calling onFailed or a2.a(), and that code 0 with both pieces present still reaches onLoaded. Since the messages are built only on failure paths, the success path does no extra work.

@@ -5,7 +5,8 @@
  * FontInfo from a FontRequestEmojiCompatConfig.a_2 through a2.c(), may defer to a2.d with a retry
  * delay, builds a MetadataRepo from the font file, and reports success or failure to the loader
  * callback read from a2.i. Each read of that callback or of the retry policy happens while holding
- * the a2.d monitor.
+ * the a2.d monitor. Failures carry a message naming the fetch result code, why an unavailable font
+ * was not retried, or which part of the font file could not be opened and its URI.
  */
 package unnamed;
 
@@ -44,27 +45,31 @@
                 try {
                     FontsContractCompat.FontInfo fontInfo = a2.c();
                     int result_code = fontInfo.getResultCode();
-                    // Result code 2 is the only code eligible for a retry: with a retry policy
-                    // whose delay is zero or more, the URI and delay go to a2.d and the run ends
-                    // without invoking the callback or a2.a(). Example: a delay of 500 defers,
-                    // while a delay of -1 or a missing policy falls through to the non-zero check
-                    // below and fails.
-                    if (result_code == 2) {
+                    String retryNote = null;
+                    // RESULT_CODE_FONT_UNAVAILABLE is the only code eligible for a retry: with a
+                    // retry policy whose delay is zero or more, the URI and delay go to a2.d and
+                    // the run ends without invoking the callback or a2.a(). Example: a delay of
+                    // 500 defers, while a delay of -1 or a missing policy falls through to the
+                    // non-OK check below and fails, with the reason kept for the failure message.
+                    if (result_code == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
                         synchronized (a2.d) {
                             FontRequestEmojiCompatConfig.RetryPolicy retryPolicy = a2.h;
-                            if (retryPolicy != null) {
+                            if (retryPolicy == null) {
+                                retryNote = "no retry policy";
+                            } else {
                                 long retryDelay = retryPolicy.getRetryDelay();
                                 if (retryDelay >= 0) {
                                     a2.d(fontInfo.getUri(), retryDelay);
                                     return;
                                 }
+                                retryNote = "retry policy gave up with delay " + retryDelay;
                             }
                         }
                     }
-                    if (result_code != 0) {
+                    if (result_code != FontsContractCompat.Columns.RESULT_CODE_OK) {
                         // Thrown inside the try, so it is caught below and delivered to onFailed
                         // instead of escaping run.
-                        throw new RuntimeException("fetchFonts result is not OK. (" + result_code + ")");
+                        throw new RuntimeException(describeFetchFailure(result_code, retryNote));
                     }
                     MetadataRepo create;
                     try {
@@ -74,9 +79,18 @@
                         Typeface buildTypeface = a2.c.buildTypeface(a2.a, fontInfo);
                         ByteBuffer mmap = TypefaceCompatUtil.mmap(a2.a, null, fontInfo.getUri());
                         // Both the Typeface and the mapped buffer must exist; if either is null
-                        // the failure is reported through onFailed.
+                        // the failure is reported through onFailed, naming the missing part and
+                        // the font URI.
                         if (mmap == null || buildTypeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                            String missing;
+                            if (buildTypeface == null && mmap == null) {
+                                missing = "typeface and font buffer";
+                            } else if (buildTypeface == null) {
+                                missing = "typeface";
+                            } else {
+                                missing = "font buffer";
+                            }
+                            throw new RuntimeException("Unable to open file. (" + missing + " unavailable for " + fontInfo.getUri() + ")");
                         }
                         create = MetadataRepo.create(buildTypeface, mmap);
                     } finally {
@@ -112,4 +126,26 @@
         this.type = i;
         this.target = obj;
     }
+
+    private static String describeFetchFailure(int resultCode, String retryNote) {
+        StringBuilder message = new StringBuilder("fetchFonts result is not OK. (")
+                .append(resultCode)
+                .append(": ")
+                .append(describeResultCode(resultCode));
+        if (retryNote != null) {
+            message.append(", ").append(retryNote);
+        }
+        return message.append(')').toString();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND) {
+            return "font not found";
+        } else if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+            return "font unavailable";
+        } else if (resultCode == FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY) {
+            return "malformed query";
+        }
+        return "unknown result code";
+    }
 }
